Nothing answers "which transition leads from activity X to activity Y?" today. Callers must fetch X's outgoing transitions, skip the placeholder returned when there are none, and compare target ids themselves. A direct lookup is wanted that returns the linking transition, or null when the two activities are not connected.

The manager has two kinds of queries. One looks up a single transition by its id. The others return lists for one activity: its outgoing or incoming transitions, or the source ids of its incoming transitions. `getOutTransitions` reads the list stored in the cache under the activity id. When that list is null or empty, it substitutes a one-element list holding a `NoTransition`. A caller that wants the edge between two known activities has to take that list, iterate it and match `getToid()` itself. It also has to cope with the placeholder, which is probably not a `WFTransition`, so a naive cast in the caller would fail.

I want a lookup by source and target that returns the `WFTransition` itself. I will not build it on `getOutTransitions`, because the placeholder would only have to be filtered out again. Instead it reads `DataCache.getCacheListById(IConstants.TWF_TRANSITIONS, fromActivityId)` directly, the same call `getOutTransitions` uses. If that list is null, the answer is null. Otherwise it returns the first transition whose target id equals `toActivityId`. Null fits here better than a placeholder because the result is a single object, just as `getTransitionIdByTransitionId` returns null for an unknown id. Scanning the whole table the way `getInTransitions` does would be wasteful, since the outgoing list is already keyed by source.

For edge cases, a null entry in the list or a transition with a null target simply does not match. The comparison is written as `transition.getToid().equals(toActivityId)`, so a null `toActivityId` yields null rather than an exception. If two transitions join the same pair, the first in list order is returned. No existing method changes behaviour. The class header comment gets a sentence describing the new lookup.

Take transitions T1 A→B, T2 C→B and T3 B→D. Today, answering "A to B" means calling `getOutTransitions("A")`, which gives [T1], and filtering by hand. With the new method, ("A", "B") returns T1 and ("A", "D") returns null. For an activity with no outgoing entries, ("D", "A") returns null, where `getOutTransitions("D")` gives [NoTransition]. A test should pin down these three cases, plus a null target id.

@@ -5,7 +5,9 @@
  * turned into `Activity` objects through `ActivityManager`. Outgoing transitions are read as a
  * list keyed by activity id, while incoming ones are found by scanning every cached transition for
  * a matching target id. When the cache has nothing to scan or return, the list methods return a
- * one-element list holding a `NoTransition` placeholder instead of null.
+ * one-element list holding a `NoTransition` placeholder instead of null. The transition linking
+ * two given activities is found in the source's outgoing list; that lookup returns null, not a
+ * placeholder, when the activities are not connected.
  */
 package cn.com.garvanix.workflow.wapi;
 
@@ -78,6 +80,32 @@
     public WFTransition getTransitionIdByTransitionId(String transitionid) {
         // Returns the cached transition as-is, with no logging, and null if it is absent.
         return (WFTransition) DataCache.getCacheById(IConstants.TWF_TRANSITIONS, transitionid);
+    }
+
+    /**
+     * 获得两个活动之间的连接弧
+     * 
+     * @param fromActivityId 首端活动Id
+     * @param toActivityId 末端活动Id
+     * @return 找不到时返回null
+     */
+    public WFTransition getTransitionBetween(final String fromActivityId, final String toActivityId) {
+        // Reads the source's outgoing list directly, so no `NoTransition` placeholder is involved;
+        // the first transition ending at the target wins.
+        final List _transitions = DataCache.getCacheListById(
+                IConstants.TWF_TRANSITIONS, fromActivityId);
+        if (_transitions == null) {
+            return null;
+        }
+        final Iterator it = _transitions.iterator();
+        while (it.hasNext()) {
+            final WFTransition transition = (WFTransition) it.next();
+            if (transition != null && transition.getToid() != null
+                    && transition.getToid().equals(toActivityId)) {
+                return transition;
+            }
+        }
+        return null;
     }
 
     /**
